The check-in report card lists the venue leaderboard as bare text rows ("#1 Ann", score on the right). The mayorship, score and badge sections all show a small picture next to their text, but leaderboard entries never do, even though the reply carries a photo for each user. Leaderboard rows should show each leader's photo once it has downloaded, the same way the other sections do.

Each leaderboard row is built with three children: an ImageView, a weighted label and a value. The ImageView is created hidden, and nothing ever fills it or shows it. The row-building code also never reads the user's photo, so no photo URL reaches the images list that the first rendering pass hands to ImageLoaderTask. On top of that, the leaderboard branch hits `continue` as soon as leaderLayout already has children. Every later pass, one per downloaded image, leaves the rows untouched. Even if a photo were downloaded, nothing would attach it.

I want to follow the image flow the other sections already use. On the first pass the URL goes into images. Once mImageLoaderStarted is true, the drawable is read from mImageCache under its lock and scaled to 50 by 50. The difference from the score rows is that leaderboard rows are deliberately built only once and reused. Clearing and rebuilding them like scoresLayout would re-create click listeners and text on every image arrival for no gain. So I keep the rows and store each row's photo URL as the tag of its ImageView. In the populated branch, before the `continue`, I walk the existing rows, look each tag up in the cache, and show the photo when it is there. The same cache lookup also runs while building rows when the loader has already started. That case probably happens when the retained fragment gets fresh views after a configuration change, so photos appear straight away instead of waiting for another download.

I take the URL from `user.optString("photo")`. It is probably a plain URL string, like the other image fields this reply uses (`image`, `icon`). If the field is missing or empty, the row gets no tag and no padding and stays exactly as it is now, and the cache lookup with a null tag simply returns nothing. If the field is something other than a URL, the download fails with an exception that ImageLoaderTask already catches and logs, and the row keeps its text. The user object is dereferenced exactly as the name code below it already does, so this adds no new failure mode. The comment calling the image "unused" and the one saying later passes skip the notification both become false, so I rewrite them. The local is renamed from hiddenImage to leaderPhoto, since it is no longer merely hidden.

Take a leader whose user object has a photo URL and the name "Ann" with rank 1. Today the row shows "#1 Ann" with no picture, and the URL is never fetched. With the change, the first pass adds the URL to images. When its download finishes, publishProgress triggers loadCheckinData again, which reaches the populated branch, finds the drawable under the tag, and shows a 50 by 50 photo left of "#1 Ann" with 4dp of spacing. A leader with no photo still renders as "#1 Ann" alone.

A test should pin down three things. A leader with a photo contributes its URL to the first pass's images. After the cache holds that URL, a second pass makes the row's ImageView visible without adding extra rows. A leader without a photo keeps a gone ImageView.

@@ -334,7 +334,8 @@
 						JSONObject item = notification.optJSONObject("item");
 						JSONArray leaderboard = item.optJSONArray("leaderboard");
 						// Leaderboard rows are built only once; later rendering passes find
-						// children already present and skip the rest of this notification.
+						// children already present, attach any leader photos now in the cache
+						// and skip the rest of this notification.
 						if (leaderboard.length() > 0) {
 							content.findViewById(R.id.leader_header).setVisibility(View.VISIBLE);
 							LinearLayout leaderLayout = (LinearLayout) content.findViewById(R.id.leader_layout);
@@ -342,6 +343,20 @@
 
 							// Report Card already populated?
 							if (leaderLayout.getChildCount() > 0) {
+								if (mImageLoaderStarted) {
+									for (int k = 0; k < leaderLayout.getChildCount(); k++) {
+										ImageView photoView = (ImageView) ((LinearLayout) leaderLayout.getChildAt(k)).getChildAt(0);
+										Drawable imageDrawable = null;
+										synchronized (mImageCache) {
+											imageDrawable = mImageCache.get((String) photoView.getTag());
+										}
+										if (imageDrawable != null) {
+											Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
+											photoView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 50, 50, true));
+											photoView.setVisibility(View.VISIBLE);
+										}
+									}
+								}
 								continue;
 							}
 
@@ -354,13 +369,34 @@
 									row.setPadding((int)(8 * density), (int)(8 * density), 0, (int)(8 * density));
 									leaderLayout.addView(row);
 
-									// Each row has three children: an unused hidden image, a
-									// weighted label that takes the free width, and a right-hand
-									// value.
-									ImageView hiddenImage = new ImageView(getActivity());
-									hiddenImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-									hiddenImage.setVisibility(View.GONE);
-									row.addView(hiddenImage);
+									// Each row has three children: the leader's photo, hidden until
+									// it has been downloaded, a weighted label that takes the free
+									// width, and a right-hand value.
+									ImageView leaderPhoto = new ImageView(getActivity());
+									leaderPhoto.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+									leaderPhoto.setVisibility(View.GONE);
+									// The photo URL is both the download URL and the cache key; it is
+									// kept as the view's tag so later passes can look it up.
+									String photoUrl = leader.optJSONObject("user").optString("photo");
+									if (!TextUtils.isEmpty(photoUrl)) {
+										leaderPhoto.setTag(photoUrl);
+										leaderPhoto.setPadding(0, 0, (int)(4.0f * density), 0);
+										if (mImageLoaderStarted) {
+											Drawable imageDrawable = null;
+											synchronized (mImageCache) {
+												imageDrawable = mImageCache.get(photoUrl);
+											}
+											if (imageDrawable != null) {
+												Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
+												leaderPhoto.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 50, 50, true));
+												leaderPhoto.setVisibility(View.VISIBLE);
+											}
+										}
+										else {
+											images.add(photoUrl);
+										}
+									}
+									row.addView(leaderPhoto);
 
 									TextView label = new TextView(getActivity());
 									 LinearLayout.LayoutParams params =
